The whiteboard drawing test claims to check that a page is shown at half size, but its pixel checks pass just as well when the view draws page coordinates unscaled. It also never sends a shape belonging to another page, and after a clear it only looks at the view's shapes, not at what the view draws. Make the test fail when the page-to-view scale is wrong, when another page's shape shows up, or when cleared shapes are still painted. Keep everything the test checks today, and let a failing pixel check say which pixels are wrong.

The test adds one segment, draws the board into a 200x100 bitmap and reads two pixels. The comment beside those reads says that the 400x200 page is shown at half size, so the scale is what the checks are meant to establish. They do not establish it, and the reason is the geometry of the segment.

The segment runs from (0,0) to (400,200) in page coordinates, which is the line y = x / 2 through the origin. A uniform scale about the origin maps that line onto itself and only changes its length. At half size the view shows the line from (0,0) to (200,100), and with no scaling it shows the first half of the longer line. That is the same set of points inside the view.

With the present values, the test expects pixel (100,50) to be red. At scale 0.5 it lies on the line, because 50 is half of 100. At scale 1 it lies on the line for exactly the same reason. The second read, (100,10), is 40 pixels above the line in both cases, so it is not red in either. A view that ignored the page size given to initCanvas would satisfy both assertions.

The smallest sound remedy is a segment whose line moves with the scale. Going from (0,200) to (400,0), the page line is x + 2y = 400, and at half size it becomes x + 2y = 200, from the view's bottom left corner to its top right. Drawn unscaled, it only reaches the view at the bottom right corner, so every pixel I sample on the scaled line stays unpainted.

The sampled pixels need a little care, because the comparison is with exact Color.RED and anti-aliased edges would blend. A pixel's centre is half a pixel right of and below its coordinates. Pixel (100,49) has its centre at (100.5,49.5), where x + 2y is 199.5, very close to 200. It is the vertical mirror image of (100,50) on the old segment, so it is covered by the stroke equally well. Pixel (100,50) would have its centre further from the new line, and its coverage would depend more on the stroke width. I therefore use (50,74), (100,49) and (150,24), where x + 2y is always 198.

At scale 0.5 all three pixels should be red. At scale 1 the line is x + 2y = 400, about 90 pixels away from the centre of (100,49), so none of them is red and the check fails as it should. The existing read at (100,10) stays: the new line also crosses x = 100 at y = 50, so the distance of 40 pixels in its comment is still right.

I could keep the old segment and read a pixel near its end instead, but no pixel helps there, since the unscaled line covers the whole scaled one. I could also choose a page with a different aspect ratio, but then the test would rest on how the view fits such a page, which is a separate question. Reversing the two y values keeps the page, the view and the calls that set them up as they are.

The segment helper already takes a page, yet the test only ever passes 0. The comment at the emit says that the view keeps the segment because its page is the one set by setIdentifier, and nothing tests the other half of that statement. The old diagonal is useful here: a segment on page 1 from (0,0) to (400,200) would paint (50,25) and (150,75) at half size, and neither pixel is on the first segment. The centre has to be left out of that list, because both lines cross there.

The order matters for this negative check. The flows have no replay, so an emission that nobody collects simply disappears, and an absence check could then pass for the wrong reason. Sending the page 1 segment after the page 0 segment has been seen in the drawing rules that out, because both go through the added flow. I also check the first diagonal again in the second drawing, so a view that drops its own shape on receiving a foreign one is caught too.

The clear is checked only through board.shapes. A view that emptied this collection but went on painting from some other state would pass, although the user would still see the old lines. Drawing once more after the clear and requiring that none of the sampled pixels on either diagonal is red closes that gap. The existing assertion on board.shapes stays in front of it.

Three drawings make a small helper worthwhile. It creates a new bitmap each time, which is essential: reusing one would leave the red of the earlier drawing in place and make the check after the clear fail wrongly. It takes the size from the board, which is laid out by then. A second helper returns those of the given pixels that are red, so comparing its result with the expected list reports the coordinates that differ instead of a bare colour value.

I do not assert the stroke width, because nothing in the test says whether the 6 is meant to shrink with the page. The new checks rest on the view filtering by page and painting from the shapes it keeps. The existing comments imply the first, and the second is probably so, but both should be confirmed by running the test. Temporarily making the view ignore its scale should then turn the first pixel list red as a failure, which is the behaviour worth verifying by hand. The descriptions at the top of the file also have to mention the page 1 segment and the drawing after the clear.

@@ -3,8 +3,9 @@
  * real room behind it. Every collaborator is a java.lang.reflect.Proxy. The Hilt component injects
  * a LiveRoom proxy, and that proxy hands out a ShapeVM proxy whose two shared flows the test emits
  * into. The calls run in a fixed order: measure and layout, init, initCanvas with the page size,
- * setIdentifier, then queryShapes. An added segment is then drawn into a bitmap, and a clear
- * empties the view's shapes.
+ * setIdentifier, then queryShapes. An added segment is then drawn into a bitmap, a segment of
+ * another page is left out of the drawing, and a clear empties both the view's shapes and what it
+ * draws.
  */
 package com.alnora.v5livecore.ppt
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The whiteboard's drawing (LiveClassTest shows the teacher's shapes reaching it): its page's query, a shape scaled from page to view, a clear. */
+/** The whiteboard's drawing (LiveClassTest shows the teacher's shapes reaching it): its page's query, a shape scaled from page to view, another page's shape left out, a clear. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhiteboardViewTest {
@@ -51,6 +52,20 @@
     private val queried = mutableListOf<List<Any?>>()
 
     /**
+     * Pixels on the segment from the page's bottom left to its top right, at half size. In the view
+     * that line is x + 2y = 200. A pixel's centre lies half a pixel right of and below its
+     * coordinates, so the pixels where x + 2y is 198 have their centre almost on the line. Drawn
+     * unscaled, the line misses all of them.
+     */
+    private val upward = listOf(50 to 74, 100 to 49, 150 to 24)
+
+    /**
+     * Pixels on the segment from the page's top left to its bottom right, at half size, where the
+     * view's line is y = x / 2. The centre of the view is left out, because both segments cross it.
+     */
+    private val downward = listOf(50 to 25, 150 to 75)
+
+    /**
      * toString is answered here, so printing a proxy never reaches h. Any call that h answers with
      * null returns the proxy itself, which covers void methods and methods that return the proxied
      * type.
@@ -61,11 +76,26 @@
         } as T
 
     /**
-     * A red, 6-wide segment on the given page from (0,0) to (400,200) in page coordinates, so it
-     * spans the whole 400x200 page.
+     * A red, 6-wide segment on the given page from (0,fromY) to (400,toY) in page coordinates, so
+     * it spans the whole width of the 400x200 page.
      */
-    private fun segment(page: Int, id: String) = OperateShapeResponse(1, page, id, null, 1, OperateShapeType.ADD,
-        ShapeModel(ShapeType.SEGMENT, floatArrayOf(0f, 400f), floatArrayOf(0f, 200f), "#ff0000", 6f), "t1", true, 0)
+    private fun segment(page: Int, id: String, fromY: Float, toY: Float) = OperateShapeResponse(1, page, id, null, 1, OperateShapeType.ADD,
+        ShapeModel(ShapeType.SEGMENT, floatArrayOf(0f, 400f), floatArrayOf(fromY, toY), "#ff0000", 6f), "t1", true, 0)
+
+    /**
+     * What the board draws at this moment, in a bitmap of the view's size. A new bitmap each time
+     * keeps the pixels of an earlier drawing out of a later check.
+     */
+    private fun drawn(board: WhiteboardView): Bitmap {
+        val bitmap = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
+        board.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Those of the given pixels that are red, so that a failing check names the pixels that differ.
+     */
+    private fun Bitmap.redAt(pixels: List<Pair<Int, Int>>) = pixels.filter { (x, y) -> getPixel(x, y) == Color.RED }
 
     @Test
     fun shapeOfThePageShows() {
@@ -109,21 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 0, 0), queried.single())
 
-        // The segment is on page 0, the page set by setIdentifier, so the view keeps it.
-        added.tryEmit(segment(0, "d1"))
+        // The segment is on page 0, the page set by setIdentifier, so the view keeps it. It does not
+        // start at the page's origin: a line through the origin stays the same line at every scale,
+        // so it could not show that the scale is right.
+        added.tryEmit(segment(0, "d1", 200f, 0f))
         shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        board.draw(Canvas(bitmap))
+        val own = drawn(board)
         // The 400x200 page is shown at half size: the segment runs corner to corner of the view.
-        assertEquals(Color.RED, bitmap.getPixel(100, 50))
+        assertEquals(upward, own.redAt(upward))
         // (100,10) lies 40 pixels above the scaled line, so it must not be red.
-        assertTrue(bitmap.getPixel(100, 10) != Color.RED)
+        assertTrue(own.getPixel(100, 10) != Color.RED)
+
+        // This segment is on page 1, along the other diagonal, so the view must not show it. The
+        // first one came through the same flow, so the view is known to be collecting by now.
+        added.tryEmit(segment(1, "d2", 0f, 200f))
+        shadowOf(Looper.getMainLooper()).idle()
+        val withOtherPage = drawn(board)
+        assertEquals(emptyList<Pair<Int, Int>>(), withOtherPage.redAt(downward))
+        assertEquals(upward, withOtherPage.redAt(upward))
 
         // The clear carries 1 and 0, matching the identifier, and it empties the view's shapes
         // map.
         cleared.tryEmit(ClearShapeResponse(1, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(board.shapes.isEmpty())
+        // The next drawing shows the clear too: neither diagonal is painted any more.
+        assertEquals(emptyList<Pair<Int, Int>>(), drawn(board).redAt(upward + downward))
         board.destroy()
     }
 }
